The text-over-image helper in BitmapUtils only works for one template. It always wraps the text at 400 px and puts the layout's top-left corner at (155, 940). Any other background image, or a different place on the same image, needs a change to the utility itself. Callers should be able to say where the text block goes and how wide it may wrap. Existing callers that pass only a bitmap and a text must keep the current placement and result exactly. An unusable wrap width should give null, the same way other bad input to these helpers does.

Today createBitmap(Bitmap, String) copies the source onto a new ARGB_8888 bitmap of the same size. If text is present, it builds a StaticLayout 400 px wide with centered alignment. It then calls canvas.translate(155, 940) and draws the layout. The three numbers appear only as literals inside the method. The comment above them describes that fixed geometry as part of the contract. The offset of 940 only makes sense on an image at least that tall, and 155 plus 400 assumes a background around 700 px wide with the text block in a particular spot. The invite share dialog is the only known caller, and it passes a share template image. So the numbers are really a property of that template, not of the helper.

The option I want is a second createBitmap that takes the layout's left, top and width. The existing two-argument method becomes a one-line delegation with the old values. Keeping the two-argument signature matters because the share dialog calls createBitmap(bitmap, stringBuffer.toString()) and passes the result straight to compressImage. That call must still compile and get the same pixels.

I name the old values as private constants next to the class declaration. I do not repeat the literals inside the wrapper, so the default placement has one obvious home. They stay private because no caller needs to reference them. A caller who wants the template placement just uses the short method.

I considered a few other shapes:
- Pass a Rect or a full TextPaint configuration. That would widen the change into styling, which is not what is missing.
- Compute the position from the bitmap size, for example centering horizontally. That would silently change where the share dialog's text lands.
- Add setters or static mutable state for the offsets. The class header says the methods keep no state, and I want to keep it that way.

Plain int parameters fit the existing style. createQRCodeBitmap and mergeThumbnailBitmap already take their geometry as ints in the same way.

The width needs a rule. StaticLayout rejects a negative width with an exception. The surrounding catch would turn that into null anyway, but only by accident and with a stack trace. A width of zero is worse: it is accepted but forces a break after every character, so the output is meaningless. I reject textWidth of 0 or less up front by returning null. This mirrors createQRCodeBitmap returning null for a size of 0 or less. The check sits right after the existing null-bitmap check, so it applies whether or not text is given. That keeps the rule simple and easy to document.

I do not clamp textLeft or textTop. A layout that starts outside the bitmap, or runs past its edge, is simply clipped by the canvas. That is the same behaviour the fixed (155, 940) offset already has on a short image. I document the clipping instead of inventing a policy for it.

The rest of the method stays as it is. The 32 px base size, the #FFFE7710 color and the 50 px size from the first "\n" onward are unchanged, as are line spacing 1.3 and font padding. Text without a line break still reaches setSpan with index -1, throws, and returns null. I keep that sentence in the new method's comment, because it is still true and this option does not address it. The comment on the StaticLayout line currently says it wraps at 400 px, which would become false, so it now refers to textWidth. The class header mentions drawing centered text onto an image, and I extend it to say the position can be chosen.

Two examples. First, a 720×1280 template with text "Invite\n88". Under the present lines, the layout is 400 px wide and starts at (155, 940), so each line is centered around x = 355. Under the new lines, the two-argument call passes 155, 940 and 400 and gives the identical bitmap. Second, the same image with createBitmap(image, "Invite\n88", 0, 100, 720). Today this placement is impossible. With the new method, the block spans the full width, lines are centered around x = 360, and the first line's top is at y = 100. With createBitmap(image, "Invite\n88", 0, 100, 0), the result is null before any bitmap is allocated.

A test should check several things:
- The two-argument form and the five-argument form with 155, 940 and 400 produce bitmaps that are pixel-for-pixel equal.
- A non-default position changes where non-background pixels appear. For example, draw dark text on a white bitmap and check that no dark pixel lies above textTop.
- textWidth values of 0 and -1 both return null.
- A null bitmap still returns null.
- Text without "\n" still returns null through either signature.

Nothing else in the file depends on createBitmap. compressImage and recycleBitmap are unaffected. No stored format or server-facing behaviour is involved, because the output file name and JPEG encoding live in compressImage and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers: measure the share of zero bytes in pixel data, overlay one bitmap on
  * another, build a QR code, compress to a JPEG file in the disk cache, recycle bitmaps, load
- * images from assets or raw resources, and draw centered text onto an image. The methods keep no
+ * images from assets or raw resources, and draw centered text onto an image, either at the share
+ * template's default position or at a position and wrap width chosen by the caller. The methods
+ * keep no
  * state and do not depend on each other, apart from compressImage, which calls recycleBitmap.
  * Several of them catch their own exceptions and return null instead of throwing.
  */
@@ -40,6 +42,14 @@
 import java.util.Hashtable;
 
 public class BitmapUtils {
+
+    /**
+     * Where createBitmap(Bitmap, String) places its text: the top-left corner of the layout and
+     * the width it wraps at, in pixels of the source bitmap.
+     */
+    private static final int DEFAULT_TEXT_LEFT = 155;
+    private static final int DEFAULT_TEXT_TOP = 940;
+    private static final int DEFAULT_TEXT_WIDTH = 400;
 
     /**
      * Counts raw bytes, not pixels. For example, a 2×1 ARGB_8888 bitmap with rowBytes 8, holding
@@ -244,14 +254,31 @@
     }
 
     /**
+     * Same as createBitmap(bitmap, text, 155, 940, 400): the text goes into a 400-px-wide
+     * centered layout whose top-left corner is at (155, 940), the placement used by the share
+     * template image.
+     */
+    public static Bitmap createBitmap(Bitmap bitmap, String text) {
+        return createBitmap(bitmap, text, DEFAULT_TEXT_LEFT, DEFAULT_TEXT_TOP, DEFAULT_TEXT_WIDTH);
+    }
+
+    /**
      * Copies the bitmap onto a new ARGB_8888 canvas of the same size and, if text is given, draws
-     * it into a 400-px-wide centered layout at the fixed offset (155, 940). The text from the
-     * first line break to the end is drawn in #FFFE7710 at size 50; text before it is size 32. If
-     * the text has no "\n", indexOf gives -1, setSpan throws, and the catch returns null.
-     */
-    public static Bitmap createBitmap(Bitmap bitmap, String text) {
+     * it into a centered layout textWidth px wide whose top-left corner is at (textLeft, textTop).
+     * Text that falls outside the bitmap is clipped. The text from the first line break to the
+     * end is drawn in #FFFE7710 at size 50; text before it is size 32. If the text has no "\n",
+     * indexOf gives -1, setSpan throws, and the catch returns null. A null bitmap or a textWidth
+     * of 0 or less also returns null.
+     */
+    public static Bitmap createBitmap(Bitmap bitmap, String text, int textLeft, int textTop,
+                                      int textWidth) {
         Bitmap bm = null;
         if (bitmap == null) {
+            return null;
+        }
+        // A negative width makes StaticLayout throw, and a width of 0 breaks after every
+        // character, so neither can produce a usable layout.
+        if (textWidth <= 0) {
             return null;
         }
 
@@ -275,11 +302,11 @@
                 style.setSpan(new ForegroundColorSpan(color), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(new AbsoluteSizeSpan(50), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The layout wraps at 400 px, centers each line, spaces lines at 1.3 times their
-                // height and includes font padding.
-                StaticLayout layout = new StaticLayout(style, tp, 400, Layout.Alignment.ALIGN_CENTER, 1.3f, 0.0f, true);
-
-                canvas.translate(155, 940);
+                // The layout wraps at textWidth px, centers each line within that width, spaces
+                // lines at 1.3 times their height and includes font padding.
+                StaticLayout layout = new StaticLayout(style, tp, textWidth, Layout.Alignment.ALIGN_CENTER, 1.3f, 0.0f, true);
+
+                canvas.translate(textLeft, textTop);
                 layout.draw(canvas);
             }
 
